In the team's daily sign-in list every row shows the member's name followed by the department. When everyone on the list belongs to the same department, that repeats one word on each row and takes width from the names. A screen should be able to have the rows show the name alone, switch back at any time with rows already displayed following along, and ask which form is in use. Unless a screen asks otherwise, rows must look as they do now.

The row text is built in one expression inside convert: the staff name, a space, then the department name, passed to setText on txt_description. Nothing in that expression depends on any setting, and the constructor only hands the layout to the superclass, so a screen has no say in the matter. For a team drawn from several departments the second half is useful. For a team from a single department it is the same word on every row, and it competes with the name for the same text view.

I want the choice to belong to the screen, because the screen is the one that probably knows what kind of team it is showing. The adapter could work it out by comparing departments across its data, but then the text of one row would depend on all the others, and loading one more member from elsewhere would change rows already on display. It would also alter today's output without anybody asking for it. A plain boolean on the adapter is easier to predict.

The boolean has to start as true. TeamSignDayFragment creates the adapter with new TeamSignDayAdapter() and keeps it in a field, so the no-argument constructor must stay and must go on giving name plus department. A second constructor taking the choice would suit a fixed setting, but it would not let a screen change its mind later, so I prefer a setter, setDepartmentShown, together with a getter, isDepartmentShown, that a toggle or menu item can read for its own state.

Changing the flag alone does nothing for rows already bound, since the text is only written during convert. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held, so repeating the same call does not rebind the list. A full refresh also runs the photo line again for each visible row. A narrower refresh with a payload would avoid that, but it needs a second binding path for one line of text, which is too much for a setting that will rarely change. Calling the setter before the adapter is attached to a list is harmless, because there is no observer to notify yet.

Take a member named Li Na in the department Sales. Today the row reads "Li Na Sales", and there is no way to get anything else. With the new lines it still reads "Li Na Sales" by default; after setDepartmentShown(false) it reads "Li Na", with no trailing space, because the separator is appended together with the department. One corner differs between the forms: a null staff name gives "null Sales" today and still does in the full form, while the short form passes null to setText and the view is simply empty. I leave that alone.

A test should pin down the default text on a fresh adapter, the bare name after switching the department off, and the full text again after switching it back on. It should also check that the getter follows the setter and that observers hear about a real change but not about a repeated value. The comment at the top of the file describes the text as name and department, so it needs a sentence on the shorter form.

@@ -2,7 +2,8 @@
  * Binds one team member's sign-in record for a day to a row: the employee photo, then "name
  * department", then a tag for each flag that is set in the sign detail. The photo URL goes through
  * AppHelper.getImageUrl before the image loader shows it. If employee or signDetail is null, that
- * part of the row is left as this call found it.
+ * part of the row is left as this call found it. The department is part of the text by default;
+ * after setDepartmentShown(false) the text is the name alone.
  */
 package com.fenrebex.personneltreasure.activity.team.adapter;
 
@@ -22,8 +23,31 @@
  */
 public class TeamSignDayAdapter extends BaseQuickAdapter<TeamSignDayEntity, BaseViewHolder> {
 
+    // Whether the row text carries the department after the name.
+    private boolean departmentShown = true;
+
     public TeamSignDayAdapter() {
         super(R.layout.item_day_team);
+    }
+
+    /**
+     * Chooses between "name department" (the default) and the name alone, for example when the
+     * whole team belongs to one department. Rows already on display are bound again if the
+     * choice changes.
+     */
+    public void setDepartmentShown(boolean departmentShown) {
+        if (this.departmentShown == departmentShown) {
+            return;
+        }
+        this.departmentShown = departmentShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the department after the name.
+     */
+    public boolean isDepartmentShown() {
+        return departmentShown;
     }
 
     @Override
@@ -32,7 +56,11 @@
         if (null != employeeEntity) {
             ImageView userImg = helper.getView(R.id.user_image);
             ImageLoader.getInstance().displayImage(AppHelper.getImageUrl(employeeEntity.getStaffImgUrl()), userImg, ImageLoaderOptionsUtil.getUserPhotoOptions());
-            helper.setText(R.id.txt_description, employeeEntity.getStaffName() + " " + employeeEntity.getDepartmentName());
+            String description = employeeEntity.getStaffName();
+            if (departmentShown) {
+                description += " " + employeeEntity.getDepartmentName();
+            }
+            helper.setText(R.id.txt_description, description);
         }
 
         TeamSignDayEntity.SignDetailBean detailEntity = item.getSignDetail();
